Today the only way to learn what redeeming a gift card to a particular address will pay out and cost is to redeem it: the amount and the fee come back once the transactions have been submitted. The check before that gives a fee estimated without knowing the destination or the memo. An app should be able to show the user, for a checked card with a given destination and memo, the amount that will arrive, the fee, and how much stays on the card awaiting confirmations, without sending anything. Redeeming must keep working as it does now.

`redeem` builds a send-max proposal for the destination and memo, passes it straight to `createProposedTransactions`, and only then returns a `Redemption` with the fee and the amount. The proposal already has these figures before anything is sent, but it never leaves the function. A confirmation screen therefore has nothing exact to show for the destination the user picked.

The fee from the check does not fill that gap. `sweepFee` proposes a sweep to the card's own unified address, because the check has no destination to work with. The fee for a real sweep probably depends on the kind of address that receives the funds and on whether a memo is attached, so the two numbers can differ. I leave that estimate alone, since changing it would change what the check returns, but its comment should say that it is an estimate and point to the exact figure.

The solution is a second public function, `quote`, which takes the same `destination` and `memo` as `redeem` and stops after the proposal. I considered a dry-run flag on `redeem`, but its result describes submitted transactions, with a list of outcomes and ids, and those fields would mean nothing when nothing is sent. A small `Quote` type with `amount`, `fee` and `pending` says exactly what is known at that point. `amount` stays nullable, as it is in `Redemption`, so I do not have to invent a value when the proposal has none.

A quote is only useful if it describes the sweep that `redeem` would make. For that reason both functions build the proposal through one helper, `proposeSweep`, and both fetch the wallet through `checkedSynchronizer`, which keeps the present message. If the proposal logic were copied instead, a later change to the memo or the address handling could make the two drift apart. The parameters and result of `redeem` stay as they are, so the repository code that passes it a destination and a memo string needs no change.

The pending part belongs in the quote because a send-max sweep only takes what is spendable. Funds still waiting for confirmations stay on the card, and the user should know that before confirming. The check already reads a balance by collecting `walletBalances` through `AwaitLateFundsCollector`, so I move that expression into `currentBalance` and use it in both places. It waits until the account has a balance. After a completed check one is probably there already, so a quote should not hang on it.

Take a card with 100000 zatoshi spendable and 20000 pending, and suppose the proposal for the chosen address needs a fee of 15000. Under the present code the caller learns about the 15000 fee and the 85000 payment only from the `Redemption`, after submission. With `quote` it gets `amount` 85000, `fee` 15000 and `pending` 20000, and no transaction is created. If the card has never been opened, `quote` throws `IllegalStateException` with "The card has not been checked", just as `redeem` does.

Some edges remain. When no sweep can be proposed, for example because the funds do not cover the fee, the exception from `proposeSendMax` propagates from `quote` as it does from `redeem`; turning it into an empty quote could hide a bad address. `quote` takes the same mutex as `redeem` and `erase`, so the wallet cannot be closed halfway through. The helpers do not lock, because the coroutine `Mutex` is not reentrant. A quote is also only a snapshot: if pending funds become spendable before the user confirms, `redeem` proposes again and may send more than was quoted.

A test should pin down that `quote` never calls `createProposedTransactions`, that a quote followed by a redemption with the same arguments reports the same fee and amount while the balance is unchanged, and that the destination and memo reach `proposeSendMax` unaltered, including a null memo. It should also cover a quote on an unchecked card, and a card with pending funds whose value appears in `pending`.

@@ -50,6 +50,12 @@
 
     data class Redemption(val fee: Zatoshi, val results: List<Boolean?>, val recordedInDestination: Boolean, val amount: Zatoshi?, val txIds: List<String> = emptyList())
 
+    /**
+     * What [redeem] would do with the same destination and memo: [amount] arrives there, [fee] is paid for it, and
+     * [pending] stays on the card because it still waits for confirmations.
+     */
+    data class Quote(val amount: Zatoshi?, val fee: Zatoshi, val pending: Zatoshi)
+
     data class ProcessorErrors(val isReported: Boolean, val retries: Int, val failure: WalletFailure?)
 
     class WalletFailure(val cause: Throwable)
@@ -130,7 +136,7 @@
                 // The balances of a scan are published before its height.
                 synchronizer.latestScannedHeight.filterNotNull().first()
                 val account = synchronizer.accountsFlow.filterNotNull().first { it.isNotEmpty() }.first()
-                val balance = flow { synchronizer.walletBalances.collect(AwaitLateFundsCollector(this, account)) }.first()
+                val balance = currentBalance(synchronizer, account)
                 watchers.cancel()
                 SyncedWallet(account, balance)
             }
@@ -144,7 +150,14 @@
             }
         }
 
-    /** The fee of sweeping the card; a balance too small to pay it would all go to the fee. */
+    /** The card's balance, awaited until the wallet has one for [account]. */
+    private suspend fun currentBalance(synchronizer: CloseableSynchronizer, account: Account): Balance =
+        flow { synchronizer.walletBalances.collect(AwaitLateFundsCollector(this, account)) }.first()
+
+    /**
+     * The fee of sweeping the card, estimated for its own address and no memo, as the check knows no destination;
+     * a balance too small to pay it would all go to the fee. [quote] gives the fee for a known destination.
+     */
     private suspend fun sweepFee(synchronizer: CloseableSynchronizer, account: Account, balance: Balance): Zatoshi =
         try {
             val own = RecipientAddress(synchronizer.getUnifiedAddress(account))
@@ -159,9 +172,9 @@
      */
     suspend fun redeem(destination: String, memo: String?): Redemption =
         mutex.withLock {
-            val synchronizer = checkNotNull(opened) { "The card has not been checked" }.synchronizer
+            val synchronizer = checkedSynchronizer()
             val account = synchronizer.getAccounts().first()
-            val proposal = synchronizer.proposeSendMax(account, RecipientAddress(destination), memo?.let(::MemoContent))
+            val proposal = proposeSweep(synchronizer, account, destination, memo)
             val submitted = synchronizer.createProposedTransactions(proposal, card).toList()
             Redemption(
                 fee = proposal.totalFeeRequired(),
@@ -178,6 +191,33 @@
             )
         }
 
+    /**
+     * Works out what [redeem] would send to [destination] with [memo] and what that would cost, without sending
+     * anything. Fails as [redeem] does when no sweep can be proposed. The card must have been checked.
+     */
+    suspend fun quote(destination: String, memo: String?): Quote =
+        mutex.withLock {
+            val synchronizer = checkedSynchronizer()
+            val account = synchronizer.getAccounts().first()
+            val proposal = proposeSweep(synchronizer, account, destination, memo)
+            Quote(
+                amount = proposal.totalPaymentAmount(),
+                fee = proposal.totalFeeRequired(),
+                pending = currentBalance(synchronizer, account).pending,
+            )
+        }
+
+    private fun checkedSynchronizer(): CloseableSynchronizer =
+        checkNotNull(opened) { "The card has not been checked" }.synchronizer
+
+    // Shared by quote and redeem, so that a quote describes the sweep that is sent.
+    private suspend fun proposeSweep(
+        synchronizer: CloseableSynchronizer,
+        account: Account,
+        destination: String,
+        memo: String?,
+    ) = synchronizer.proposeSendMax(account, RecipientAddress(destination), memo?.let(::MemoContent))
+
     /** Closes the card's wallet and erases its files. */
     suspend fun erase() {
         mutex.withLock {
